The lock manager has no way to release everything one owner key still holds. Each tool has to undo its locks one call at a time, with the matching object and lock type. A tool that closes early, fails halfway or loses track of an object leaves its locks behind for good. Other tools then cannot drop or change those objects, and the navigator goes on thinking objects are still locked. An owner should be able to ask whether it still holds any lock, and release all of them at once. That includes the parents' READ locks that came with them.

Today the manager keeps one static IdentityHashMap, locks, from each locked object to its LockObject. lock computes the object's ancestors before it takes the monitor. Inside the monitor it takes the requested lock on the object and a READ lock on every ancestor, and rolls back if any part is refused. unlock does the reverse: it recomputes the ancestors and releases the object's lock and each ancestor's READ lock. Entries vanish from the map once their LockObject reports no more locks. objectsStillLocked walks the values and returns true while any LockObject still has locks.

Nothing in the class remembers which key took which lock. The only record lives inside each LockObject, indexed by object. Asking "what does this key hold?" would mean visiting every LockObject and asking it about the key, and I do not know that LockObject can answer that. Callers hand over all sorts of keys: update and read keys, thread handles, drop tokens, and adapter objects passed as the key itself. So a key that forgets one unlock call, for instance on an error path in a dialog, leaves an UPDATE or DROP lock behind. Its ancestors' READ locks stay too. No one can remove them later, and objectsStillLocked keeps returning true.

I want a per-key record of granted lock calls, kept next to the object table, and a public unlockAll(key) that undoes every call the key has not undone yet. A small holdsLocks(key) query answers whether anything is still outstanding. The record is a second IdentityHashMap, held, from key to a Vector of small Held entries. Each entry stores the object, the lock type and the ancestor Vector that lock actually READ-locked. It is read and written only inside synchronized (locks), the same discipline the existing map follows. One monitor then covers both tables, so they cannot drift apart between a lock and its record.

I considered asking each LockObject for its keys instead of keeping a second table. That depends on an API I do not know LockObject has. It would also lose which ancestors were READ-locked by which call, and ancestors cannot be recovered from the object's own lock. Recomputing them with ancestorsOf at release time would also be wrong if parent lists have changed since the lock. Storing the very Vector that lock used means unlockAll releases exactly what was taken.

The map is keyed by identity rather than equality. That matches how locks is keyed, and it matches the existing rule that an unlock must use the same key as its lock. An owner that locks with one String instance and calls unlockAll with an equal but different instance finds nothing. I document that unlockAll takes the key given to lock. IdentityHashMap also accepts a null key, so a caller passing null behaves consistently with how it probably behaves in LockObject today.

Recording happens only at the very end of lock, inside the monitor, after the loop over ancestors has finished without refusal. The two refusal paths return before that point, so a refused call leaves no record. That fits the all-or-none rule: a record exists exactly when the caller holds the whole lock. The record stores the key's calls oldest first by appending with addElement.

unlock has to keep the record honest. After releasing, still inside the monitor, it calls a new private helper, forget(object, lockType, key). The helper finds the oldest entry for that key with the same object instance and lock type, removes it, and drops the key from held once its Vector is empty. I do this whether or not release reported that the object held the lock. unlock releases the ancestors' READ locks regardless of that result, so the call is undone in any case. If no entry matches, for example an unlock that never had a lock, forget does nothing. unlock's return value and its releases are otherwise untouched.

unlockAll removes the key's Vector from held in one step, so a concurrent holdsLocks sees either all or nothing. It then walks the entries from newest to oldest. For each one it releases the object's own lock and then each recorded ancestor's READ lock, all through the existing release. release already removes a LockObject entry once it has no locks, so objectsStillLocked sees only what remains. The method returns the number of lock calls undone, 0 when the key held none, and traces with the same NavTrace pattern and a boolean exit like the other methods.

Take an example: key K calls lockForUpdate on a column C whose parent is table T, and T's parent is schema S. ancestorsOf gives [T, S]. Under the present lines, if the tool closes without calling unlockFromUpdate, C keeps its UPDATE lock, and T and S keep READ locks for K. A later lockForDrop on T by another tool is refused, and objectsStillLocked stays true. Under the new lines the same lock call also records Held(C, UPDATE, [T, S]) under K, and holdsLocks(K) is true. unlockAll(K) returns 1, releases C's UPDATE and the READ locks on T and S, and leaves holdsLocks(K) false. If no other key holds locks, objectsStillLocked is then false.

Now a second case. K locks C for update and then table T2 for read, where T2's parent is S. held for K holds two entries. K then calls unlockFromUpdate(C, K) normally, and forget removes the C entry. unlockAll(K) returns 1 and releases T2's READ lock and S's READ lock. It does not touch C again.

Some edge cases need care. If the same key takes the same lock on the same object twice, there are two entries, and each unlock removes one. That mirrors the two matching unlocks a careful caller would make, however LockObject counts them. A caller that runs unlockAll and then still calls an unlock method reaches release with no lock for that key. release returns false when the entry is gone, and probably also when LockObject finds no matching lock, so unlock reports false. forget finds no entry and does nothing.

There is one behaviour I leave alone. A normal unlock still recomputes ancestors, so if parents changed between lock and unlock it can release READ locks on different objects than were taken. Only unlockAll uses the recorded list. Changing unlock to use the record would change what existing callers release, and that is outside this task.

The class header comment needs a sentence saying that granted lock calls are also recorded per key for release together. The new field gets a comment stating that it, too, is touched only under the monitor. Nothing else is renamed. lockForRead, lockForUpdate and lockForDrop, the three unlock methods, objectsStillLocked, the package-level lock and unlock used by LockAdapter, and the constructor all keep their signatures and results. The only new public members are unlockAll and holdsLocks. The Held entry class and forget stay private.

A test should pin these down. A successful lock makes holdsLocks true and unlockAll return 1. A lock refused on the object or on an ancestor leaves holdsLocks false. An unlock matching a lock removes its record, so unlockAll afterwards returns 0. After unlockAll, objectsStillLocked is false when no other key holds locks, and another key's locks survive another key's unlockAll. Two lock calls on the same object by one key need two unlocks or one unlockAll returning 2. A key equal to but not identical with the locking key finds nothing.

@@ -4,7 +4,9 @@
  * monitor. Then, holding it, they take or release the requested lock on the object and a READ lock
  * on every ancestor. A lock that cannot be granted in full is rolled back, so a caller holds all
  * of it or none of it. Entries are made on first use and dropped once their LockObject reports no
- * more locks. An unlock must use the same lock type and key as the lock it undoes.
+ * more locks. An unlock must use the same lock type and key as the lock it undoes. Each granted
+ * lock call is also recorded under its key, with the ancestors it READ locked, so that every lock
+ * a key still holds can be released together by unlockAll.
  */
 package common;
 
@@ -38,6 +40,12 @@
     */
    private static final IdentityHashMap locks = new IdentityHashMap();
 
+   /**
+    * For each key, the granted lock calls it has not undone yet, oldest first. Keyed by the
+    * identity of the key. Every read and write of this map also happens inside synchronized (locks).
+    */
+   private static final IdentityHashMap held = new IdentityHashMap();
+
    public LockManager()
    {
    }
@@ -88,6 +96,42 @@
                return true;
          return false;
       }
+   }
+
+   /** True while the key holds a lock that no unlock or unlockAll has released. */
+   public static boolean holdsLocks(Object key)
+   {
+      synchronized (locks)
+      {
+         return held.containsKey(key);
+      }
+   }
+
+   /**
+    * Releases every lock the key still holds: each granted lock call that no unlock has undone is
+    * undone, newest first, together with the ancestors' READ locks it took. The key must be the
+    * one given to lock. A tool that closes can call this instead of undoing its locks one by one.
+    *
+    * @return the number of lock calls undone; 0 when the key holds none
+    */
+   public static int unlockAll(Object key)
+   {
+      CommonTrace trace = new NavTrace("common.LockManager", "unlockAll()");
+      int undone;
+      synchronized (locks)
+      {
+         Vector calls = (Vector) held.remove(key);
+         undone = calls == null ? 0 : calls.size();
+         for (int i = undone - 1; i >= 0; i--)
+         {
+            Held call = (Held) calls.elementAt(i);
+            release(call.object, call.lockType, key);
+            for (int j = 0; j < call.ancestors.size(); j++)
+               release((LockObjectInterface) call.ancestors.elementAt(j), LockObject.READ, key);
+         }
+      }
+      trace.x(undone > 0);
+      return undone;
    }
 
    /**
@@ -124,6 +168,15 @@
                return inUse(ancestor);
             }
          }
+         // Every part was granted, so the call is recorded for unlockAll with the ancestors it
+         // READ locked.
+         Vector calls = (Vector) held.get(key);
+         if (calls == null)
+         {
+            calls = new Vector();
+            held.put(key, calls);
+         }
+         calls.addElement(new Held(object, lockType, ancestors));
       }
       trace.x(true);
       // null means the object and all its ancestors are now locked for the key.
@@ -142,6 +195,7 @@
          released = release(object, lockType, key);
          for (int i = 0; i < ancestors.size(); i++)
             release((LockObjectInterface) ancestors.elementAt(i), LockObject.READ, key);
+         forget(object, lockType, key);
       }
       trace.x(released);
       return released;
@@ -174,6 +228,43 @@
       return released;
    }
 
+   /** One granted lock call: the object, its lock type and the ancestors that were READ locked. */
+   private static final class Held
+   {
+      final LockObjectInterface object;
+      final int lockType;
+      final Vector ancestors;
+
+      Held(LockObjectInterface object, int lockType, Vector ancestors)
+      {
+         this.object = object;
+         this.lockType = lockType;
+         this.ancestors = ancestors;
+      }
+   }
+
+   /**
+    * Drops the oldest record of a lock call on the object with the lock type for the key; it is
+    * called only while the monitor is held.
+    */
+   private static void forget(LockObjectInterface object, int lockType, Object key)
+   {
+      Vector calls = (Vector) held.get(key);
+      if (calls == null)
+         return;
+      for (int i = 0; i < calls.size(); i++)
+      {
+         Held call = (Held) calls.elementAt(i);
+         if (call.object == object && call.lockType == lockType)
+         {
+            calls.removeElementAt(i);
+            break;
+         }
+      }
+      if (calls.isEmpty())
+         held.remove(key);
+   }
+
    /** Parents, grandparents ... of the object that can be locked. */
    private static Vector ancestorsOf(LockObjectInterface object)
    {
